When the user extends a selection in the meal text field by moving its end, the cursor offset follows that end. The next composition that runs with the same selection goes back to the smaller edge, so a long selection can lose the edge the user was just working on. Callers that build the text field should be able to ask for the offset to stay on the edge that moved last while the selection is unchanged. This must be opt-in and off by default. Existing callers, and the meal item case, must keep today's behaviour.

The text field case picks one cursor offset per composition by comparing the current selection with `selectionState.previousSelection`. It starts with `selection.start`. If that equals the start packed in the high 32 bits of the previous value, it takes `selection.end` instead. If that also equals the packed end, it falls back to `TextRange.min(selection)`. Right after this comparison, the current selection is stored as the new previous one.

The rule works well for the composition in which an edge moves, but not for the one after it. Once the selection has been stored, a composition with the same selection finds both edges equal and always takes the smaller one. The comparison can only say that nothing moved this time. It has no record of which edge moved last, so it cannot keep following that edge.

A concrete sequence shows this. The previous selection is (3,3) and the user extends it to (3,7). The start is 3 on both sides, the end is 7 against 3, and the offset becomes 7. Then (3,7) is stored. If the body runs again with the selection still at (3,7), the start matches, the end matches, and `TextRange.min(selection)` gives 3. The offset moves from 7 to 3 although the user did nothing to the selection.

The file header says that this case also picks a scroll layout, and the offset is probably what that layout brings into view. A composition can run for reasons other than a selection change, for example because some other state read in the body has changed. In a long text, the jump from the end back to the start would then probably be visible as scrolling away from the place the user was extending.

I do not want to change the fallback for everyone. The existing comment states outright that the smaller edge is used when neither edge moved, so this is deliberate behaviour that other screens may rely on. An option that defaults to off is the right size. I add `holdLastMovedEdge: Boolean = false` as the last parameter of the text field constructor, so Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same thing.

The information I need is which edge moved last, and it has to survive from one composition to the next. I considered putting it in a field of this class, but the lambda object is probably created anew whenever its caller recomposes, so a field would be lost exactly when it is needed. It would fit naturally next to `previousSelection` in `TextSelectionState`, but that means widening a type defined elsewhere for the sake of one option here.

I also considered leaving `previousSelection` alone when nothing has moved. That does not help: in that situation the stored value and the current value are already equal, so skipping the write leaves the same number behind. Keeping an older selection would be worse, because an edge would then look as if it were still moving. The missing fact is the identity of the edge, and it needs its own place.

So I remember a small `SelectionEdgeTracker` through the composer, using `changed`, `rememberedValue` and `updateRememberedValue`. It is keyed on `selectionState`, because a different selection state has a different history and must not inherit an edge from the old one. The slot has to be used on every run of the body, whether or not the option is on. If I used it only when the option is set, toggling the option between compositions would shift the slots that follow.

The tracker's `offsetToFollow` keeps the present order of decisions. A moved start wins, including when both edges moved, then a moved end, and only then the unmoved case. In the two moved cases it also records the edge, regardless of the option. That way, turning the option on later takes effect at once, with correct knowledge of the last move. I pass `TextRange.min(selection)` in as `smallerEdge`, so the fallback value comes from the same function as today.

With the option on, the earlier sequence gives 7 for the move from (3,3) to (3,7), and the tracker records the end. A second composition at (3,7) finds nothing moved, sees the recorded end and returns 7 again. With the option off, the second composition returns `smallerEdge`, which is 3, exactly as now. For a selection whose start lies after its end, say (7,3) with the start moved last, the option returns 7 where the default returns 3.

The first composition needs care. A fresh tracker has no recorded edge, and `previousSelection` may already equal the current selection, either because both are in their initial state or because the selection state outlived an earlier composition. In that situation there is nothing to hold, so the tracker returns the smaller edge even when the option is on. Guessing an edge would be arbitrary, and the smaller edge at least matches the default.

Ordinary typing is not affected by the option. When a collapsed cursor goes from (4,4) to (5,5), both edges move, the start is followed and the offset is 5. On the next composition, the start, the end and the smaller edge are all 5, so holding or not holding gives the same answer. Collapsing (3,7) to (7,7) moves the start and replaces the recorded end, so no old edge lingers after the selection has changed.

The tracker is a plain object that is written during composition. That is no new kind of side effect here, since `previousSelection` is assigned in the same body immediately afterwards. The order between the two matters, though: the tracker must see the old selection, so I read `previous` and call `offsetToFollow` before the assignment. The constructor for the meal item case sets `holdLastMovedEdge` to false, because the property must be initialised on both paths and that case chooses no cursor offset. I also extend the header comment, which describes how the offset is chosen.

A test should pin the sequence rather than single calls, because the whole point is what happens on the second call. Using one `SelectionEdgeTracker`, it should check 7 and then 7 with the option on, and 7 and then 3 with it off, for the move from (3,3) to (3,7) followed by an unchanged (3,7). It should also cover a fresh tracker with nothing moved, both edges moving at once, and the reversed selection (7,3). One more case should record a move with the option off and then switch it on. The tracker takes only integers and a boolean, and it is `internal`, so these checks need no running composition.

@@ -2,7 +2,9 @@
  * Packs the captures of two composable two-argument lambdas into one class, and the constructor
  * used fixes which branch invoke runs. Case 0 builds a text field from several steps. It sets a
  * minimum height from the field state, chooses a cursor offset from whichever selection edge
- * moved, and picks a vertical or horizontal scroll layout from the selection state. It then chains
+ * moved, and picks a vertical or horizontal scroll layout from the selection state. When neither
+ * edge moved, the offset is the smaller edge, or the last edge that moved if the caller asks for
+ * it to be held. Case 0 then chains
  * these with the captured modifiers and renders FastingOverlayContent inside that chain. The other
  * branch calls UiComposables.PlanScreenMealItem again with every stored argument and refreshed
  * change flags. Both branches take a Composer as the first argument, and only case 0 reads the
@@ -94,6 +96,12 @@
     val contextHolder: Any?
     @JvmField
     val layoutScope: Any?
+    /**
+     * Read only in case 0. When true, a composition with an unchanged selection keeps the cursor
+     * offset on the edge that moved last. When false, it goes back to the smaller edge.
+     */
+    @JvmField
+    val holdLastMovedEdge: Boolean
 
     constructor(
         state: TextFieldState,
@@ -113,10 +121,12 @@
         checked: Boolean,
         onRemove: (Any?) -> Any?,
         contextHolder: InputOptions,
-        layoutScope: ScreenDensity
+        layoutScope: ScreenDensity,
+        holdLastMovedEdge: Boolean = false
     ) {
         // This constructor always selects case 0, the text field branch.
         this.caseIndex = 0
+        this.holdLastMovedEdge = holdLastMovedEdge
         this.state = state
         this.content = content
         this.flags = flags
@@ -160,6 +170,8 @@
         // This constructor always selects case 1, which calls PlanScreenMealItem again with these
         // values in the same order.
         this.caseIndex = 1
+        // Case 1 chooses no cursor offset, so there is no edge to hold.
+        this.holdLastMovedEdge = false
         this.state = state
         this.modifier = modifier
         this.content = content
@@ -178,6 +190,48 @@
         this.layoutScope = layoutScope
         this.flags = flags
         this.changed = changed
+    }
+
+    /**
+     * Chooses the selection edge that the cursor offset follows and records which edge moved last.
+     * One instance is remembered per selection state, so the record outlives a single composition.
+     */
+    internal class SelectionEdgeTracker {
+        private enum class Edge { START, END }
+
+        // Null until an edge has moved while this tracker was in use.
+        private var lastMoved: Edge? = null
+
+        /**
+         * A moved start wins over a moved end. If neither moved, the result is smallerEdge, unless
+         * holdLastMoved is set and an earlier move was recorded.
+         */
+        fun offsetToFollow(
+            start: Int,
+            end: Int,
+            previousStart: Int,
+            previousEnd: Int,
+            smallerEdge: Int,
+            holdLastMoved: Boolean
+        ): Int {
+            // Moves are recorded even when holdLastMoved is off, so it can be switched on later.
+            if (start != previousStart) {
+                lastMoved = Edge.START
+                return start
+            }
+            if (end != previousEnd) {
+                lastMoved = Edge.END
+                return end
+            }
+            if (!holdLastMoved) {
+                return smallerEdge
+            }
+            return when (lastMoved) {
+                Edge.START -> start
+                Edge.END -> end
+                null -> smallerEdge
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -211,19 +265,29 @@
                     val value = data as TextFieldValue
                     val selection = value.selection
                     val rangeFlags = TextRange.DEFAULT_FLAGS
-                    // Follows whichever selection edge moved, else the selection's start
-                    var cursorOffset = selection.start
+                    // The tracker is remembered even when holdLastMovedEdge is off, so the order of
+                    // the composer's slots does not depend on the option. A different selection
+                    // state gets a new tracker.
+                    val selectionStateChanged = composerImpl.changed(selectionState)
+                    var rememberedTracker = composerImpl.rememberedValue()
+                    if (selectionStateChanged || rememberedTracker === Composer.Empty) {
+                        rememberedTracker = SelectionEdgeTracker()
+                        composerImpl.updateRememberedValue(rememberedTracker)
+                    }
+                    val edgeTracker = rememberedTracker as SelectionEdgeTracker
                     val previous = selectionState.previousSelection
                     // previousSelection packs the start in the high 32 bits and the end in the low
                     // 32. For example, going from (3,3) to (3,7), the start matches and the end
-                    // differs, so the cursor follows 7. If neither edge moved, the smaller edge is
-                    // used.
-                    if (cursorOffset == (previous shr 32).toInt()) {
-                        cursorOffset = selection.end
-                        if (cursorOffset == (previous and 0xFFFFFFFFL).toInt()) {
-                            cursorOffset = TextRange.min(selection)
-                        }
-                    }
+                    // differs, so the cursor follows 7. If the selection then stays at (3,7), the
+                    // cursor follows 7 again with holdLastMovedEdge and 3 without it.
+                    val cursorOffset = edgeTracker.offsetToFollow(
+                        start = selection.start,
+                        end = selection.end,
+                        previousStart = (previous shr 32).toInt(),
+                        previousEnd = (previous and 0xFFFFFFFFL).toInt(),
+                        smallerEdge = TextRange.min(selection),
+                        holdLastMoved = holdLastMovedEdge
+                    )
                     // This is stored only after the comparison, so the next composition compares
                     // against this selection.
                     selectionState.previousSelection = value.selection
